When a resize ends, the frame glides onto the cells the widget now takes and then vanishes in a single frame. After a smooth settle, that sudden disappearance looks like a glitch and gives no sense that the resize has been committed.

The frame should fade out once it has settled, and only then be hidden as it is today. The fade should be short compared to the settle. If the animation is cancelled partway through, the frame must still end up hidden. The next resize must show the frame fully opaque again.

Today `create` builds one `ValueAnimator` from 0 to 1 with the duration from `getDuration`. Each update moves the frame from where the finger left it toward `columnX`/`rowY` of the widget and blends `params.width`/`params.height` toward the cell-sized target. The listener's `onAnimationEnd`, which `onAnimationCancel` also calls, runs `dashboard.gridController.cancel()`. Going by the class comment, that is what hides the frame. So the frame is fully visible for the last update and gone in the next frame. The class comment says so too: the frame settles "and is then hidden".

What I want is a second phase after the settle. The frame's alpha goes from 1 to 0, and only then does the existing end handling run. The code suggests two ways to do this. The first is to split the single 0→1 fraction into a settle part and a fade part inside the one update listener. That shortens the settle the user sees today, and it mixes two unrelated interpolations in one callback. The second is an `AnimatorSet` that plays the existing settle animator and a separate fade animator one after the other. I prefer the second. The settle keeps exactly its current duration and math. The fade is its own small `ValueAnimator` from 1f to 0f that writes `getAnimatedValue()` into `frame.setAlpha`. `ResizeAnimation` hands the set to `DashboardAnimator`, since an `AnimatorSet` is an `Animator`. The listener that used to sit on the single animator now sits on the set, so `onAnimationEnd` fires once both phases are done. The caller, `dashboard.startAnimation(ResizeAnimation.create(dashboard, widget))`, needs no change.

The fade length is a share of the settle duration, held in a constant, so it follows whatever `getDuration` decides for the context and is not a second hard-coded time. I read the duration once into a local `long` and use it for both animators. Half the settle seems right: long enough to read as a fade, short enough that the dashboard is not held up. For example, if `getDuration` returns 200, the frame today reaches its cells at 200 ms and is hidden straight away. With the change it reaches its cells at 200 ms, fades over the next 100 ms, and is hidden at 300 ms. A caller will notice that the whole animation now lasts one and a half times the settle duration.

The frame is probably a single view reused by the grid controller for every resize. That means the alpha I set must not outlive this animation. In `onAnimationEnd`, after `gridController.cancel()` has hidden it, I set the alpha back to 1f. The reset comes after the hide, so the frame never flashes opaque before it disappears. Because `onAnimationCancel` forwards to `onAnimationEnd`, cancelling mid-fade also leaves the frame hidden and opaque again. Cancelling during the settle never starts the fade, so the alpha is still 1 and the reset does nothing. When an `AnimatorSet` is cancelled, its listeners probably get both cancel and end, so the end handling may run twice. A plain `ValueAnimator` already behaves that way today, so `gridController.cancel()` being called twice is nothing new, and setting the alpha to 1 twice is harmless.

The fade animator only starts once the settle has finished, so its first value, 1f, does not overwrite anything while the frame is still moving. The settle's update listener does not touch alpha. The two phases never compete for the same property.

Besides the new animator, a few other things change. `AnimatorSet` needs an import. The `getDuration` call that the settle's duration was set from is read into a named local `duration`. The return now passes the set instead of the single animator. The class comment has to say that the frame fades out before it is hidden, because "and is then hidden" would otherwise be incomplete.

A test should check three things. After the set's total duration, the frame is hidden and its alpha is 1. Partway into the fade, the alpha is strictly between 0 and 1 while the frame sits at the target cell position and size. Cancelling during either phase leaves the frame hidden with alpha 1.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 
@@ -9,9 +10,12 @@
 
 /**
  * Ends a resize: the frame, which followed the finger in pixels, settles on the cells the widget
- * now takes, and is then hidden.
+ * now takes, fades out, and is then hidden.
  */
 final class ResizeAnimation extends DashboardAnimator {
+
+    /** The fade that follows the settle takes this share of the settle's duration. */
+    private static final float FADE_DURATION_RATIO = 0.5f;
 
     private ResizeAnimation(Animator animator, Animator.AnimatorListener listener) {
         super(animator, listener);
@@ -33,8 +37,9 @@
         final int toWidth = widget.getWidth() * grid.getWidthStep();
         final int toHeight = widget.getHeight() * grid.getHeightStep();
 
+        long duration = getDuration(dashboard.getContext());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(getDuration(dashboard.getContext()));
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -47,7 +52,20 @@
             }
         });
 
-        return new ResizeAnimation(animator, new AnimatorListenerAdapter() {
+        // Once the frame sits on its cells, it fades out instead of vanishing at once.
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration((long) (duration * FADE_DURATION_RATIO));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frame.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(animator, fade);
+
+        return new ResizeAnimation(sequence, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 onAnimationEnd(animation);
@@ -56,6 +74,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dashboard.gridController.cancel();
+                // The frame is reused by the next resize, so it must not stay faded out.
+                frame.setAlpha(1f);
             }
         });
     }
